The payment tests in the order flow never check that an attempt which is rejected or fails starts no screen. The WeChat test reads the "next started" answer from a first-in, first-out queue. So if the attempt that stops at the install toast, or the failed answer, quietly started a screen, a later read would return that stale intent. The test would then pass while judging the wrong attempt. The same gap hides an Alipay failure or a validation rejection that wrongly launches something. Each failed or rejected attempt should be shown to start nothing, and each WeChat answer should be shown to come from the attempt just made.

The confirm-and-pay tests drive ConfirmOrderAct through several attempts on one screen. confirmOrderAndPay runs a failing Alipay attempt and then a succeeding one. confirmOrderChecksContactFields submits a padded name and then a number starting 199. payWithWeChat makes three attempts. The first stops at the "您还没有安装微信" toast. The second reaches WXPayEntryActivity and fails. The third reaches it and succeeds. After a failure these tests assert the toast text, that confirm is not finishing, and some server fields. They never say anything about which screens the attempt started.

The weak point is how payWithWeChat finds the WeChat answer. It calls getNextStartedActivity on the application's shadow. That pops the oldest started intent that has not yet been read. Nothing checks that the queue was empty before the attempt. Suppose the not-installed attempt did start WXPayEntryActivity, or something else, before raising its toast. The intent read after the second attempt would then be the first attempt's. The only check is on the component class name, and a stale intent for the same class passes it. The test would open an answer that belongs to an attempt which should never have reached WeChat.

The third read is weaker still. After the third pay, the intent is taken and opened with no check at all. If the failed answer in the second round left anything in the queue, the "success" round would open that instead. A missing intent would surface as an obscure failure inside open rather than as a plain statement that no answer was started.

The same blind spot exists for Alipay and for validation. A failed PayTask or a rejected name or phone must leave the user on the confirm screen with nothing launched. Today only the toast, a few stored fields and, for the Alipay failure, isFinishing are checked, so a stray screen would pass unnoticed.

I want two small helpers next to row, in the same private static style. The first forgets every started screen so far. It drains the confirm activity's queue and the application's queue until each returns null. The second asserts that neither queue has anything new, and uses the intent's text as the failure message so a stray launch is named. In current Robolectric both calls probably read one shared instrumentation queue. The existing comment treats them as separate, and checking both is correct either way. A third helper returns the WeChat answer. It asserts that an intent exists, with a clear message, and that it names WXPayEntryActivity. Both answer reads then use it, including the one after the third attempt, which today goes unchecked.

I considered asserting that the queue is empty at the start of each test, with no draining. But login, buyNow and earlier follow calls come from the shared base class. Whether they consume every intent they cause still has to be checked. Asserting emptiness up front could fail for reasons that have nothing to do with payment. Draining right after the confirm screen is reached sets a clean baseline, and every later check covers only what the payment steps start.

In confirmOrderAndPay I drain after reading the order id and the title. After the failing Alipay attempt I assert that nothing was started, and the comment about the screen staying open now says it starts nothing. I leave the success round alone. On success confirm finishes with RESULT_OK, and I don't want to pin down what else may legitimately happen then.

In confirmOrderChecksContactFields I drain at the start and assert that nothing was started after each rejection. The two toast checks stay as they are. I also add assertFalse on confirm.isFinishing, since a rejected form must keep the user there, and I assert that the order is still unpaid. The order is already readable before any save, because the existing check reads its empty realname, so reading paid is safe. The comment about saving nothing is widened to say the rejections also start nothing and finish nothing.

In payWithWeChat I drain before tapping ll_weixin. After the install toast I assert that nothing was started and that the order is unpaid. The second and third answers come from the new helper. After the failed answer is opened and confirm is shown still open, I assert that nothing more was started. That guarantees the intent read after the third attempt was started by the third attempt. The existing comment about the answer coming from the application's queue moves into the helper, where the read now happens.

Take the first WeChat attempt as an example. Suppose it wrongly enqueues an intent for WXPayEntryActivity and still shows the install toast. Today the toast check passes. The second pay enqueues a second intent, the read returns the first one, and its class matches. The failure toast, the "Wx" paytype and the unpaid flag all still hold, and the test passes. With the new checks, assertNothingStarted right after the toast finds that intent and fails with its text. Now suppose the failed answer in round two leaves nothing behind, as it should. The queue is then empty before round three, and wechatAnswer returns exactly the intent the third pay created.

Edge cases: the drain loops end because each read removes an element. The assertion prefers the activity's queue and falls back to the application's, so a launch through either path is reported. I don't check WXPayEntryActivity's own shadow, because it is built through open and probably has its own queue. Anything it might start on failure would be an unrelated concern. No assertion is loosened. The class comment at the top gains a sentence saying that a rejected or failed attempt must start no screen, so the stated guarantees match what the tests now check.

A test of this change should show two things. A stray launch after the install toast, an Alipay failure or a validation rejection makes the test fail with the intent named. And an attempt that starts no answer makes wechatAnswer fail with a plain message rather than a null-pointer error inside open.

@@ -5,7 +5,8 @@
  * find, which look up records such as "lines" and "orders" by a key field. Each payment outcome is
  * chosen with PayTask.setPaidForTest and WXStandIn.setPaidForTest. resetPay clears both before and
  * after every test, so one test's outcome never carries into the next. Write storage permission is
- * granted in setup, so no flow here stops at a permission prompt.
+ * granted in setup, so no flow here stops at a permission prompt. A payment attempt that is
+ * rejected or fails must start no screen, so a later attempt is never judged by a stale one.
  */
 package com.drarovik.main;
 
@@ -91,6 +92,37 @@
 		}
 		// The failure message lists every text in the list, to show what was there instead.
 		throw new AssertionError(text + " not in " + texts(list));
+	}
+
+	/** Forgets every screen started so far from {@code activity} or from the application. */
+	private static void forgetStarted(Activity activity) {
+		// Both queues are drained, since the WeChat answer is started from the application while
+		// other screens are started from the activity.
+		while (shadowOf(activity).getNextStartedActivity() != null) {
+			// dropped: only what follows is checked
+		}
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// dropped: only what follows is checked
+		}
+	}
+
+	/** Fails if a screen was started from {@code activity} or the application since the last look. */
+	private static void assertNothingStarted(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null) {
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		assertNull(String.valueOf(started), started);
+	}
+
+	/** The WeChat answer started by the last attempt; there must be one, for WXPayEntryActivity. */
+	private static Intent wechatAnswer() {
+		// The WeChat answer is started from the application, not from confirm, so it is read from
+		// the application's queue.
+		Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no WeChat answer was started", answer);
+		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+		return answer;
 	}
 
 	@Test
@@ -129,12 +161,14 @@
 		ConfirmOrderAct confirm = buyNow("13800001701");
 		String orderId = text(confirm, R.id.tv_orderid);
 		assertTrue(texts(confirm).contains("经济法基础精讲班"));
-
-		// With Alipay set to fail, the screen stays open, yet the order already holds the name and
-		// paytype "Zfb", so contact details are saved before the payment outcome.
+		forgetStarted(confirm);
+
+		// With Alipay set to fail, the screen stays open and starts nothing, yet the order already
+		// holds the name and paytype "Zfb", so contact details are saved before the payment outcome.
 		pay(confirm, "张三", "13912345678");
 		assertEquals("支付失败", toast());
 		assertFalse(confirm.isFinishing());
+		assertNothingStarted(confirm);
 		JsonObject order = find("orders", "OrderID", orderId);
 		assertEquals("张三", order.get("realname").getAsString());
 		assertEquals("Zfb", order.get("paytype").getAsString());
@@ -155,15 +189,20 @@
 	public void confirmOrderChecksContactFields() {
 		ConfirmOrderAct confirm = buyNow("13800001702");
 		String orderId = text(confirm, R.id.tv_orderid);
+		forgetStarted(confirm);
 		// A padded name is rejected; the number that follows starts 199 and is rejected, while
-		// numbers starting 139 are accepted elsewhere.
+		// numbers starting 139 are accepted elsewhere. Neither rejection may start a payment.
 		pay(confirm, " 张 ", "13912345678");
 		assertEquals("填写正确的姓名!", toast());
+		assertNothingStarted(confirm);
 		pay(confirm, "张三", "19912345678");
 		assertEquals("输入的手机格式不正确!", toast());
-		// The stored name stays empty, so failed validation saves nothing and leaves the submit
-		// button usable.
+		assertNothingStarted(confirm);
+		// The stored name stays empty, so failed validation saves nothing, finishes nothing and
+		// leaves the submit button usable.
 		assertEquals("", find("orders", "OrderID", orderId).get("realname").getAsString());
+		assertFalse(find("orders", "OrderID", orderId).get("paid").getAsBoolean());
+		assertFalse(confirm.isFinishing());
 		assertTrue(confirm.findViewById(R.id.tv_add_order).isEnabled());
 	}
 
@@ -171,30 +210,33 @@
 	public void payWithWeChat() {
 		ConfirmOrderAct confirm = buyNow("13800001703");
 		String orderId = text(confirm, R.id.tv_orderid);
+		forgetStarted(confirm);
 		click(confirm.findViewById(R.id.ll_weixin));
 		pay(confirm, "李四", "13812345678");
-		// After reset the WeChat API reports no app, so this attempt stops at the install toast.
+		// After reset the WeChat API reports no app, so this attempt stops at the install toast
+		// and starts no answer that a later attempt could be mistaken for.
 		assertEquals("您还没有安装微信", toast());
+		assertNothingStarted(confirm);
+		assertFalse(find("orders", "OrderID", orderId).get("paid").getAsBoolean());
 
 		// Any setPaidForTest call, even with false, lets the next attempt reach
 		// WXPayEntryActivity.
 		WXStandIn.setPaidForTest(false);
 		pay(confirm, "李四", "13812345678");
-		// The WeChat answer is started from the application, not from confirm, so it is read from
-		// the application's queue.
-		Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+		Intent answer = wechatAnswer();
 		// Old toasts are cleared so toast() reads the one raised by the entry activity.
 		ShadowToast.reset();
 		assertTrue(open(WXPayEntryActivity.class, answer).isFinishing());
 		assertEquals("微信支付失败或取消", toast());
 		assertFalse(confirm.isFinishing());
+		// The failed answer starts nothing more, so the next answer read is the next attempt's.
+		assertNothingStarted(confirm);
 		assertEquals("Wx", find("orders", "OrderID", orderId).get("paytype").getAsString());
 		assertFalse(find("orders", "OrderID", orderId).get("paid").getAsBoolean());
 
 		WXStandIn.setPaidForTest(true);
 		pay(confirm, "李四", "13812345678");
-		answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		answer = wechatAnswer();
 		ShadowToast.reset();
 		open(WXPayEntryActivity.class, answer);
 		assertEquals("微信支付成功", toast());
